The friend room list is loaded when its screen is set up and after that only when the user pulls down. Someone who leaves for a while and comes back still sees the old rooms, with no hint that the list is out of date. Bring the list up to date on return once it is a minute old or more. Rooms already on screen should stay there while this happens, and also if it fails. If the last load ended in an error, coming back should try again straight away with the usual loading display.

The fragment asks for rooms at two moments. One is the `fetchPageData(true)` call at the end of `onActivityCreated`, and the other is a pull-down, which the comment in `initView` names as the way to refresh. Neither happens when the user merely leaves the screen and returns to the same view. Rooms for meeting people probably open and close all the time, so a list that was right some minutes ago can easily offer rooms that are gone. `CommListActivity` creates this fragment for its friend room type, so the fragment is the natural place to decide when its own list is too old.

The hook for this is `onResume`, because it runs on every return, but it also runs right after the first setup and after short interruptions. Calling `fetchPageData(true)` there without any condition would send a second request on opening and another after every brief pause. So I need to know how old the shown list is and whether a request is still waiting for its answer. I choose one minute as the age limit, in `LIST_STALE_AFTER_MS`. That value is a judgement, and the constant makes it easy to change.

A timer that reloads while the user is looking at the list is the other obvious design. I decide against it because it would send requests for as long as the screen is open, and it could replace the rows while someone is choosing one. Reloading on return covers the case where the list is most likely to be old, and pulling down still works for everyone else.

Reusing `fetchPageData` for every return is not right either, since it shows loading, and a user who already has rooms on screen should not lose them to a loading display. I therefore put the request itself into `startLoad`, which sets the state and calls `viewModel.loadFriendRooms()` but leaves `showLoading` alone. When `hasRooms` is true, `onResume` calls `startLoad(true)`. When there is nothing to keep, it calls `fetchPageData(true)`, so an empty or failed screen gets the normal loading display.

Failure needs the same distinction. Today the error observer always passes the message to `updateApiError`, which probably puts an error state where the list was. That suits a load the user asked for, but not one that started by itself behind usable rooms. With `isQuietLoad` set, the observer now skips the message and leaves `listLoadedAt` as it was, so the list still counts as old and the next return tries again. After an ordinary failure `listLoadedAt` becomes 0 and `hasRooms` becomes false, so the next return retries at once, whatever the clock says. `onHeaderRefreshComplete` still runs in both cases, so a pull-down that overlaps a quiet load does not leave its spinner running.

Take a list whose load starts when `elapsedRealtime` is 100000, and a user who comes back at 400000. At present nothing is requested and the old rooms stay. With the new check the age is 300000, which is at least 60000, so a quiet load starts. If the same user comes back at 130000, the age is 30000 and nothing is sent, exactly as now. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The age is measured from the start of the request, not from the delivery of the result. LiveData holds a value back while the view is stopped and delivers it when the view starts again, which is before `onResume`. If `renderList` stamped the current time, an answer that waited in the background for an hour would look brand new. With `loadStartedAt` it is recognised as old, and `onResume` reloads it. On first opening, `loadInFlight` is normally still true when `onResume` runs, so the first load is not doubled.

Some rough edges remain. When the view is rebuilt, the view model may still hold an earlier error, and its replay to the new observer can lead to one extra request, which is harmless. If a pull-down starts during a quiet load, `isQuietLoad` turns false and whichever failure arrives first is shown, which I prefer to hiding an error the user is waiting for. I still have to check whether `updateData` keeps the scroll position, since a quiet reload makes a jump to the top more noticeable.

Tests should pin down the decision on return. They should cover no request below one minute, one request at exactly one minute, and none while a load is pending. They should also check that a quiet failure never reaches `updateApiError`, that it is retried on the next return, and that an ordinary failure still reports its message and is followed by a normal load on return.

@@ -3,10 +3,12 @@
  * CommFragmentViewModel. fetchPageData shows loading and asks the view model for rooms. Results
  * and errors come back through two LiveData observers registered in onActivityCreated. Every load
  * replaces the whole list, and both the data path and the error path end the header refresh.
+ * Coming back to the screen reloads a list that has become stale, without hiding the rooms shown.
  */
 package com.belraren.xcy.usercenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,19 +28,45 @@
      */
     private var pageIndex = 1
 
+    private var loadInFlight = false
+
+    // A quiet load runs behind rooms that are already shown. If it fails, they stay in place.
+    private var isQuietLoad = false
+
+    // Both times come from SystemClock.elapsedRealtime(). listLoadedAt is the start time of the
+    // load behind the current list, or 0 if there is no list or the last normal load failed.
+    private var loadStartedAt = 0L
+    private var listLoadedAt = 0L
+
+    private var hasRooms = false
+
+    companion object {
+        private const val LIST_STALE_AFTER_MS = 60 * 1000L
+    }
+
     override fun fetchPageData(isRefresh: Boolean) {
         super.fetchPageData(isRefresh)
         recyclerViewSupport.showLoading()
         if (isRefresh) {
             pageIndex = 1
         }
+        startLoad(false)
+    }
+
+    /**
+     * Requests the rooms without calling showLoading, which is left to fetchPageData.
+     */
+    private fun startLoad(quiet: Boolean) {
+        isQuietLoad = quiet
+        loadInFlight = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadFriendRooms()
     }
 
     override fun initView(view: View?) {
         super.initView(view)
         recyclerViewSupport.setCanPullDown(true)
-        // Pull-up is off, so refreshing comes from pulling down. A footer refresh, if one fired,
+        // Pull-up is off, so the user refreshes by pulling down. A footer refresh, if one fired,
         // would reload the same full list.
         recyclerViewSupport.setCanPullUp(false)
         getRecyclerView()?.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
@@ -58,10 +86,15 @@
             renderList(data)
         })
 
-        // On failure the message goes to the list support, and the pull-down spinner stops so the
-        // user can pull again.
+        // On failure the message goes to the list support, unless the load was quiet. The
+        // pull-down spinner stops in both cases so the user can pull again.
         viewModel.apiErrMsg.observe(viewLifecycleOwner, Observer<String> {
-            recyclerViewSupport.updateApiError(it)
+            loadInFlight = false
+            if (!isQuietLoad) {
+                listLoadedAt = 0L
+                hasRooms = false
+                recyclerViewSupport.updateApiError(it)
+            }
             recyclerViewSupport.onHeaderRefreshComplete()
         })
 
@@ -70,7 +103,28 @@
         fetchPageData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadInFlight || !isListStale()) {
+            return
+        }
+        if (hasRooms) {
+            startLoad(true)
+        } else {
+            fetchPageData(true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return listLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_AFTER_MS
+    }
+
     private fun renderList(friendList: List<MakeFriendRoomBean>?) {
+        loadInFlight = false
+        // The result may have waited while the screen was stopped, so its age counts from the request.
+        listLoadedAt = loadStartedAt
+        hasRooms = !friendList.isNullOrEmpty()
         recyclerViewSupport?.onHeaderRefreshComplete()
         val itemList = ArrayList<BaseRvItemInfo>()
         // A null list leaves itemList empty. Each bean is rendered by FriendRoomItemView.
